The two game_library reads in DownloadDaoCall each carry their own copy of the column lookup and the row-to-GameLibraryEntity conversion. These are the full per-user library list and the filtered list. Each copy looks up thirteen columns and converts each row field by field. The copies already differ in how they write the same rules, such as how `confirmed` becomes a boolean. Any column added to game_library has to be wired up twice, and a slip would make the two lists build different entries from the same row. Both queries should share one mapping. SQL, results, order and exceptions stay unchanged.

Two places read game_library rows today. The first is listLibraryForScope, which the library flow reaches by building DownloadDaoCall(id, 9). The second is the opCode 8 branch inside b, which runs the query with the extra postCategoriesJson condition. Both do the same work. They bind userScope, call a.a_2.u once per column name to get thirteen positions, and then loop while statement.Y() is true. On each pass they read every column and hand the values to the GameLibraryEntity constructor in a fixed order.

The text columns all follow one pattern: isNull first, then m only when the column is not NULL. versionCode and addedAt are kept as long. postId is read as long and narrowed with an int cast. confirmed is read as long, narrowed to int, and compared against zero. listLibraryForScope starts with true and flips it in an if when the value is 0. The opCode 8 branch writes the same rule as a single != 0 expression, and its comment admits it is the same rule written differently.

The weakness is not a wrong result today. The two copies agree on every value. The problem is that they are two copies of a thirteen-position contract with the GameLibraryEntity constructor. Adding a column, reordering the constructor, or changing how a field is converted all have to be done twice. Nothing ties the two copies together, so a mistake in one would pass the compiler if the types happened to line up. For example, swapping two adjacent String arguments in only one copy would compile. The list built under one op code would then disagree with the list built under the other.

I want one definition of the column set and one row conversion, used by both branches. I considered a small static method that returns the thirteen indexes as an int array. That is compact, but every read would then go through a bare number, which brings back exactly the positional fragility I am trying to remove. A private static nested class with one named final int per column keeps the names the current code uses, such as userScopeColumn, taskIdColumn and confirmedColumn. Its constructor does the thirteen a.a_2.u lookups in the same order as today. A private static readLibraryEntry method takes the statement and that holder and returns one GameLibraryEntity. Both callers keep their own Y() loop, their own list and their own close, so the cursor and the statement's lifetime stay with the code that opened the statement.

Order of calls on the statement matters more than it looks. The statement is a live cursor, and there may be a fake of it in tests that records calls. The lookups therefore still happen after the bind and before the first Y(), exactly where the thirteen a.a_2.u lines stand now. Inside readLibraryEntry the reads keep the present order: userScope, taskId, packageName, appName, versionName, versionCode, signerDigests, postId, postTitle, postCoverPath, confirmed, addedAt, postCategoriesJson.

In the opCode 8 branch, postCategoriesJson is currently read inline as the last constructor argument. It is still evaluated after addedAt, so reading it into a local just before the constructor call gives the same sequence. listLibraryForScope already reads it into a local, so that branch changes nothing in this respect.

For confirmed I keep the != 0 form, because it is the shorter of the two equivalent spellings. I also carry the explanation over into the shared method: the int cast comes before the comparison. Take a row with confirmed stored as 2. Today both branches give true, and afterwards both still give true, because (int) 2 is 2 and 2 != 0. Take a row whose confirmed holds 4294967296. Today (int) 4294967296L is 0, so the if in listLibraryForScope sets false, and the expression in opCode 8 also yields false. The shared method gives false for both. Likewise a postId of 4294967297 becomes 1 before and after. The narrowing lives in one place now instead of two.

Exceptions keep their path. listLibraryForScope already declares throws Exception. The opCode 8 branch runs inside b's outer try, whose catch hands any Throwable to sneakyThrow. I declare throws Exception on both the holder's constructor and readLibraryEntry, so whatever a.a_2.u or the statement's readers may throw still reaches the same catch. Nothing is wrapped. A failure inside readLibraryEntry unwinds through the caller's try, so the existing finally still closes the statement. A ClassCastException from a wrong input type happens at the q7.a_2 cast, before any of this runs, so it is untouched.

The holder is static and keeps no reference to the enclosing DownloadDaoCall or to the statement itself. It is built per statement and dropped when the query method returns. Nothing is cached across calls of b, and no instance is shared between op codes. That matters because one DownloadDaoCall always runs the same op code, but many of them can exist at once.

Several things deliberately stay as they are. Both SQL strings, the raw ArrayList and the fact that an empty list comes back rather than null all stay. So do the bind calls: listLibraryForScope keeps its null branch and opCode 8 keeps its single statement.l(scope, 1), since changing either would alter what a caller sees. Each caller builds its list in query order, so the newest-addedAt-first order of listLibraryForScope is preserved. The unordered result of opCode 8 stays unordered.

The comments need care. The "Thirteen column positions" comment in listLibraryForScope moves onto the holder. The versionCode and confirmed explanations move into readLibraryEntry. The opCode 8 comment about sharing listLibraryForScope's rule becomes a short note that both branches now go through the same lookup and mapping. The "raw ArrayList" and "one GameLibraryEntity per pass" comments remain accurate as they stand.

I am leaving the download_tasks mapping alone for now. It is a larger piece, and mixing it in would make this change hard to check row for row.

A test should pin down that, for one fixed row, opCode 8 and opCode 9 return GameLibraryEntity objects with equal fields. It should cover a NULL text column, a confirmed of 0, a confirmed of 2, and a postId above the int range, so that the narrowing and the boolean rule are both exercised. A second test with a recording fake statement should assert the order of calls. That means thirteen lookups after the bind and before the first Y(), then per row the same thirteen reads in constructor order, then close. The test should also show that close still happens when a reader throws partway through a row. Finally, the empty case should still produce an empty list under both op codes, not null.

@@ -157,49 +157,16 @@
             } else {
                 statement.l(key, 1);
             }
-            // Thirteen column positions, looked up in the same order the GameLibraryEntity
-            // constructor takes its values.
-            int userScopeColumn = a.a_2.u(statement, "userScope");
-            int taskIdColumn = a.a_2.u(statement, "taskId");
-            int packageNameColumn = a.a_2.u(statement, "packageName");
-            int appNameColumn = a.a_2.u(statement, "appName");
-            int versionNameColumn = a.a_2.u(statement, "versionName");
-            int versionCodeColumn = a.a_2.u(statement, "versionCode");
-            int signerDigestsColumn = a.a_2.u(statement, "signerDigests");
-            int postIdColumn = a.a_2.u(statement, "postId");
-            int postTitleColumn = a.a_2.u(statement, "postTitle");
-            int postCoverPathColumn = a.a_2.u(statement, "postCoverPath");
-            int confirmedColumn = a.a_2.u(statement, "confirmed");
-            int addedAtColumn = a.a_2.u(statement, "addedAt");
-            int postCategoriesJsonColumn = a.a_2.u(statement, "postCategoriesJson");
+            // The thirteen column positions are looked up once, before any row is read, through
+            // the same LibraryColumns the opCode 8 query uses.
+            LibraryColumns columns = new LibraryColumns(statement);
             // A raw ArrayList, so callers must cast each element, which is always a
             // GameLibraryEntity, when they read it.
             ArrayList entries = new ArrayList();
             // One GameLibraryEntity is built per pass while statement.Y() returns true, and the
             // list keeps the query's order.
             while (statement.Y()) {
-                String rowUserScope = statement.isNull(userScopeColumn) ? null : statement.m(userScopeColumn);
-                String taskId = statement.isNull(taskIdColumn) ? null : statement.m(taskIdColumn);
-                String packageName = statement.isNull(packageNameColumn) ? null : statement.m(packageNameColumn);
-                String appName = statement.isNull(appNameColumn) ? null : statement.m(appNameColumn);
-                String versionName = statement.isNull(versionNameColumn) ? null : statement.m(versionNameColumn);
-                // versionCode stays a full long, while postId below is narrowed to int as in the
-                // task tables.
-                long versionCode = statement.getLong(versionCodeColumn);
-                String signerDigests = statement.isNull(signerDigestsColumn) ? null : statement.m(signerDigestsColumn);
-                int postId = (int) statement.getLong(postIdColumn);
-                String postTitle = statement.isNull(postTitleColumn) ? null : statement.m(postTitleColumn);
-                String postCoverPath = statement.isNull(postCoverPathColumn) ? null : statement.m(postCoverPathColumn);
-                // confirmed is stored as an integer, and any value other than 0 after the int cast
-                // counts as true. The cast comes first, so a stored 4294967296 (2^32) narrows to 0
-                // and reads as false, while 1 or -1 read as true.
-                boolean confirmed = true;
-                if (((int) statement.getLong(confirmedColumn)) == 0) {
-                    confirmed = false;
-                }
-                long addedAt = statement.getLong(addedAtColumn);
-                String postCategoriesJson = statement.isNull(postCategoriesJsonColumn) ? null : statement.m(postCategoriesJsonColumn);
-                entries.add(new GameLibraryEntity(rowUserScope, taskId, packageName, appName, versionName, versionCode, signerDigests, postId, postTitle, postCoverPath, confirmed, addedAt, postCategoriesJson));
+                entries.add(readLibraryEntry(statement, columns));
             }
             // The list is returned from inside the try, and the finally below still closes the
             // statement before the caller receives it.
@@ -207,6 +174,71 @@
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Column positions of one game_library result, looked up by name once per statement, before
+     * any row is read, in the same order the GameLibraryEntity constructor takes its values. The
+     * opCode 8 query and listLibraryForScope (opCode 9) both build one, so the two library lists
+     * share a single set of column names.
+     */
+    private static final class LibraryColumns {
+        final int userScopeColumn;
+        final int taskIdColumn;
+        final int packageNameColumn;
+        final int appNameColumn;
+        final int versionNameColumn;
+        final int versionCodeColumn;
+        final int signerDigestsColumn;
+        final int postIdColumn;
+        final int postTitleColumn;
+        final int postCoverPathColumn;
+        final int confirmedColumn;
+        final int addedAtColumn;
+        final int postCategoriesJsonColumn;
+
+        LibraryColumns(q7.c_2 statement) throws Exception {
+            this.userScopeColumn = a.a_2.u(statement, "userScope");
+            this.taskIdColumn = a.a_2.u(statement, "taskId");
+            this.packageNameColumn = a.a_2.u(statement, "packageName");
+            this.appNameColumn = a.a_2.u(statement, "appName");
+            this.versionNameColumn = a.a_2.u(statement, "versionName");
+            this.versionCodeColumn = a.a_2.u(statement, "versionCode");
+            this.signerDigestsColumn = a.a_2.u(statement, "signerDigests");
+            this.postIdColumn = a.a_2.u(statement, "postId");
+            this.postTitleColumn = a.a_2.u(statement, "postTitle");
+            this.postCoverPathColumn = a.a_2.u(statement, "postCoverPath");
+            this.confirmedColumn = a.a_2.u(statement, "confirmed");
+            this.addedAtColumn = a.a_2.u(statement, "addedAt");
+            this.postCategoriesJsonColumn = a.a_2.u(statement, "postCategoriesJson");
+        }
+    }
+
+    /**
+     * Maps the game_library row the statement currently points at to a GameLibraryEntity. The
+     * caller advances the statement with Y() and closes it; this method only reads columns, in
+     * the order the constructor takes them.
+     */
+    private static GameLibraryEntity readLibraryEntry(q7.c_2 statement, LibraryColumns columns) throws Exception {
+        String rowUserScope = statement.isNull(columns.userScopeColumn) ? null : statement.m(columns.userScopeColumn);
+        String taskId = statement.isNull(columns.taskIdColumn) ? null : statement.m(columns.taskIdColumn);
+        String packageName = statement.isNull(columns.packageNameColumn) ? null : statement.m(columns.packageNameColumn);
+        String appName = statement.isNull(columns.appNameColumn) ? null : statement.m(columns.appNameColumn);
+        String versionName = statement.isNull(columns.versionNameColumn) ? null : statement.m(columns.versionNameColumn);
+        // versionCode stays a full long, while postId below is narrowed to int as in the task
+        // tables.
+        long versionCode = statement.getLong(columns.versionCodeColumn);
+        String signerDigests = statement.isNull(columns.signerDigestsColumn) ? null : statement.m(columns.signerDigestsColumn);
+        int postId = (int) statement.getLong(columns.postIdColumn);
+        String postTitle = statement.isNull(columns.postTitleColumn) ? null : statement.m(columns.postTitleColumn);
+        String postCoverPath = statement.isNull(columns.postCoverPathColumn) ? null : statement.m(columns.postCoverPathColumn);
+        // confirmed is stored as an integer, and any value other than 0 after the int cast counts
+        // as true. The cast comes first, so a stored 4294967296 (2^32) narrows to 0 and reads as
+        // false, while 1, 2 or -1 read as true.
+        boolean confirmed = ((int) statement.getLong(columns.confirmedColumn)) != 0;
+        long addedAt = statement.getLong(columns.addedAtColumn);
+        String postCategoriesJson = statement.isNull(columns.postCategoriesJsonColumn) ? null : statement.m(columns.postCategoriesJsonColumn);
+        return new GameLibraryEntity(rowUserScope, taskId, packageName, appName, versionName, versionCode, signerDigests, postId, postTitle, postCoverPath, confirmed, addedAt, postCategoriesJson);
     }
 
     /**
@@ -507,37 +539,13 @@
                     q7.c_2 statement = ((q7.a_2) input).i0("SELECT * FROM game_library WHERE userScope = ? AND postCategoriesJson = ''");
                     try {
                         statement.l(scope, 1);
-                        int userScopeColumn = a.a_2.u(statement, "userScope");
-                        int taskIdColumn = a.a_2.u(statement, "taskId");
-                        int packageNameColumn = a.a_2.u(statement, "packageName");
-                        int appNameColumn = a.a_2.u(statement, "appName");
-                        int versionNameColumn = a.a_2.u(statement, "versionName");
-                        int versionCodeColumn = a.a_2.u(statement, "versionCode");
-                        int signerDigestsColumn = a.a_2.u(statement, "signerDigests");
-                        int postIdColumn = a.a_2.u(statement, "postId");
-                        int postTitleColumn = a.a_2.u(statement, "postTitle");
-                        int postCoverPathColumn = a.a_2.u(statement, "postCoverPath");
-                        int confirmedColumn = a.a_2.u(statement, "confirmed");
-                        int addedAtColumn = a.a_2.u(statement, "addedAt");
-                        int postCategoriesJsonColumn = a.a_2.u(statement, "postCategoriesJson");
+                        // Same column lookup and row mapping as listLibraryForScope, so a row
+                        // gives an equal GameLibraryEntity under opCode 8 and opCode 9.
+                        LibraryColumns columns = new LibraryColumns(statement);
                         // Empty list when no row matches.
                         ArrayList entries = new ArrayList();
                         while (statement.Y()) {
-                            String rowUserScope = statement.isNull(userScopeColumn) ? null : statement.m(userScopeColumn);
-                            String taskId = statement.isNull(taskIdColumn) ? null : statement.m(taskIdColumn);
-                            String packageName = statement.isNull(packageNameColumn) ? null : statement.m(packageNameColumn);
-                            String appName = statement.isNull(appNameColumn) ? null : statement.m(appNameColumn);
-                            String versionName = statement.isNull(versionNameColumn) ? null : statement.m(versionNameColumn);
-                            long versionCode = statement.getLong(versionCodeColumn);
-                            String signerDigests = statement.isNull(signerDigestsColumn) ? null : statement.m(signerDigestsColumn);
-                            int postId = (int) statement.getLong(postIdColumn);
-                            String postTitle = statement.isNull(postTitleColumn) ? null : statement.m(postTitleColumn);
-                            String postCoverPath = statement.isNull(postCoverPathColumn) ? null : statement.m(postCoverPathColumn);
-                            // Same nonzero-after-int-cast rule as listLibraryForScope, written as
-                            // one expression: a stored 2 gives true and a stored 0 gives false.
-                            boolean confirmed = ((int) statement.getLong(confirmedColumn)) != 0;
-                            long addedAt = statement.getLong(addedAtColumn);
-                            entries.add(new GameLibraryEntity(rowUserScope, taskId, packageName, appName, versionName, versionCode, signerDigests, postId, postTitle, postCoverPath, confirmed, addedAt, statement.isNull(postCategoriesJsonColumn) ? null : statement.m(postCategoriesJsonColumn)));
+                            entries.add(readLibraryEntry(statement, columns));
                         }
                         return entries;
                     } finally {
